The face image data group can hold more than one biometric template, and the response already reads how many there are, but it then throws that count away and decodes only the first image. Any further face images in the group are silently ignored and cannot be reached. All templates should be parsed and decoded, in order, and callers should be able to get each one, get them all, and learn how many there are. `getFaceImage()` must keep returning the first image. A group whose count is zero, or which holds fewer templates than it announces, should be rejected as an invalid response.

Today `parse()` checks the outer 0x7F61 tag and reads the 0x02 element that holds the number of templates. It keeps only the first byte, in `imgNoByte`, and never reads that variable again. It then walks exactly one 0x7F60 template: the 0xA1 header is skipped, the 0x5F2E or 0x7F2E image element is read and `readImage` decodes it into the single `_bitmap` field. Whatever follows that first template in the group is never looked at. So the count the format supplies is parsed and then ignored, and any second or later face image cannot be reached through `getFaceImage()`.

The natural structure is already in `parse()`. Everything from the 0x7F60 check down to the image value is the reading of one template. I can move that tail into its own private method, `readTemplate()`, which returns the decoded bitmap. `parse()` then keeps the 0x7F61 and count handling and calls that method once per announced template. Splitting the method exactly at the point where `imgNoByte` is taken keeps every tag check and every error message as it is now. The per-template code just lives in a new method. I prefer this to copying the tag checks into a loop body inside `parse()`: the template reading has a clear beginning and end, and naming it makes the loop read like the format.

The count has to be read as unsigned, `imgNo[0] & 0xFF`. Used as a signed byte, a value above 0x7F would become negative and the loop would simply not run. The existing `requireBytes(imgNo, 1)` already makes sure that first byte exists, so its comment stays true. A count of 0 changes behaviour. Today such a group still has its first template parsed and returned. Under the new rule it announces nothing to decode, and the first-image getter would have nothing to return. I reject it with the same `KmcRuntimeException` and "TagError InvalidResponse" text that every other structural failure in `parse()` uses, so callers see one kind of error for a malformed group.

Storage turns from one `Bitmap` into a `List<Bitmap>` named `_bitmaps`. The existing field comment explains a trap that matters even more here: `parse()` runs inside the superclass constructor, before this class's field initializers. If I wrote `_bitmaps = new ArrayList<>()` at the declaration, that initializer would run after parsing and replace the filled list with an empty one. So the field has no initializer. The list is created in `parse()`, sized to the count, and I rewrite the field comment to say why.

The `offset` field is the second trap. `readImage` steps the field forward from its starting value, and today it only ever runs once, so starting from the int default 0 is enough. With two templates, the second call would start where the first one stopped. With no landmarks the first image begins at index 46, so the second template's header would be read from index 46 onward in an unrelated array. Every later field would be wrong, and the format code would probably fail `formatFromCode` or the signature check. `readImage` therefore sets `offset = 0` on entry. Each template's value is a fresh array from `readValue()`, so indexing from zero is correct. The index comments inside `readImage` (format code at index 35, image start at 46 or 62) stay true per template, and I rewrite the comment on the `offset` field to describe the reset.

`readImage` changes from `void` to returning the `Bitmap`, and the two assignments to `_bitmap` at its end become returns. The comment above them names `_bitmap`, so I reword it: the returned bitmap can be null when `BitmapFactory.decodeByteArray` cannot decode the bytes. A null entry is still added to the list and wrapped in `Image`, just as a null `_bitmap` is wrapped today. I am not changing the decode choice, the `detectImageFormat` check or the `requireBytes` bounds. They already work per image array, and the reset offset is the only thing they need.

On the public side, `getFaceImage()` keeps its name and signature and now delegates to a new `getFaceImage(int index)`, which wraps `_bitmaps.get(index)` in `Image`. Constructing the passport result through `faceImageResponse.getFaceImage()` therefore gets the first template's image exactly as before. An index outside the list throws `KmcRuntimeException` with `KMC_NFC_EXCEPTION` and a message that carries the index, matching the file's error style, rather than a bare `IndexOutOfBoundsException`. I also add `getFaceImageCount()` and `getFaceImages()`. The latter builds a fresh list of `Image` wrappers and returns it unmodifiable, so callers cannot change the stored bitmaps list through it.

Example one is the common case: the 0x02 value is 01 and one template follows, with no landmarks and format code 0 at index 35. Today the image starts at index 46, is decoded as JPEG, and `getFaceImage()` wraps it. Under the new code the count is 1, the loop runs once, `readImage` starts at offset 0 and reaches the same index 35 and 46, and the list holds that one bitmap. `getFaceImage()` returns the same wrapper and `getFaceImageCount()` is 1.

Example two has the value 02 and two templates, the second carrying 2 landmarks and format code 1. Today only the first is decoded and the second is never read. Under the new code the first decodes as in example one. The offset is then reset, the second template's image starts at index 62 of its own value, it is decoded with `JP2Decoder`, and `getFaceImage(1)` returns it. Without the reset, the second call would begin at 46, read the landmark count at 46 plus 18 and misread it.

There are edge cases to state honestly. If a group announces two templates but carries one, the second `readTag()` runs past the data. It probably either throws or returns a value that fails the 0x7F60 check and throws "TagError InvalidResponse"; the behaviour of `readTag` at the end of the buffer still has to be checked. Either way the group is now rejected where today it succeeds, and the task asks for that. Likewise, a later template with an unsupported format code now makes the whole constructor throw, where before it was never inspected. A template holding extra elements after its image element would also make the next `readTag()` fail. That matches the fixed-order strictness `parse()` already applies within one template.

The top-of-file comment says `getFaceImage` wraps the stored bitmap and describes a single image element. I update it to say every template is read in turn and that the first image is still what `getFaceImage` returns. The new imports are `ArrayList`, `Collections` and `List`, next to the existing `Arrays` import. `imgNoByte` disappears, since the masked count replaces it.

Tests should pin down the following. A one-template group gives the same bitmap through `getFaceImage()` and `getFaceImage(0)`, with a count of 1. A two-template group decodes both, and the second image starts at the right index, which proves the offset reset. A count byte of 00 throws `KmcRuntimeException`. A count of 02 with only one template throws. A count byte of 0x81 is treated as 129, not as negative. `getFaceImage(-1)` and `getFaceImage(count)` both throw. The list from `getFaceImages()` rejects modification.

@@ -4,7 +4,9 @@
  * nested tags in a fixed order and throws KmcRuntimeException at the first unexpected tag. The
  * image element's value goes to readImage, which steps a byte offset over fixed-size header fields
  * and per-landmark records and checks the leading signature. It then decodes the remaining bytes
- * as JPEG or JPEG 2000, chosen by a format code. getFaceImage wraps the stored bitmap.
+ * as JPEG or JPEG 2000, chosen by a format code. The group announces how many biometric templates
+ * it holds; every template is read in turn and its image decoded, in order. getFaceImage wraps
+ * the first bitmap, and the indexed accessors reach the others.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -17,23 +19,27 @@
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
 import com.cyvaren.mobile.sdk._internal.Log2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceImageResponse extends TlvResponse {
 
     private static final String TAG = "o";
     
     /**
-     * parse() runs inside the superclass constructor, before this initializer, so readImage starts
-     * from the int default 0; the initializer then sets it to 0 again after parsing.
+     * parse() runs inside the superclass constructor, before this initializer. readImage resets it
+     * to 0 for every image it reads; the initializer then sets it to 0 again after parsing.
      */
     private int offset = 0;
 
     /**
-     * Has no initializer, so the value stored during parse() in the superclass constructor is
-     * kept.
-     */
-    private Bitmap _bitmap;
+     * Decoded bitmaps, one per biometric template, in the order the templates appear. Has no
+     * initializer, so the list built during parse() in the superclass constructor is kept; an
+     * initializer here would replace it with an empty list after parsing.
+     */
+    private List<Bitmap> _bitmaps;
     
     /**
      * Byte patterns that detectImageFormat compares, as prefixes, against the image data at
@@ -74,7 +80,28 @@
         byte[] imgNo = readValue();
         // Only the first byte of this value is taken, so it must hold at least one.
         requireBytes(imgNo, 1);
-        byte imgNoByte = imgNo[0];
+        // The count is unsigned; a group announcing no templates has nothing to decode.
+        int imageCount = imgNo[0] & 0xFF;
+        if (imageCount < 1) {
+            Log2.e(TAG, "TagError InvalidResponse");
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(
+                    "TagError InvalidResponse"));
+        }
+        Log2.debug(TAG, "Number of face images: " + String.valueOf(imageCount));
+
+        // Created here rather than at the declaration, because parse() runs before field
+        // initializers.
+        _bitmaps = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            _bitmaps.add(readTemplate());
+        }
+    }
+
+    /**
+     * Reads one biometric information template, starting at its tag, and returns the decoded
+     * bitmap. Position is left just past the template's image element.
+     */
+    private Bitmap readTemplate() {
 
         if(readTag() != 0x7F60) { // application tag number 0 constructed
             Log2.e(TAG, "TagError InvalidResponse");
@@ -103,14 +130,52 @@
         
         // readImage indexes into this copy of the value, not into the TlvResponse buffer.
         byte[] data = readValue();
-        readImage(data);
-    }
-
+        return readImage(data);
+    }
+
+    /**
+     * Returns the image of the first template in the data group.
+     */
     public Image getFaceImage() {
-        return new Image(_bitmap);
-    }
-
-    private void readImage(byte[] data) {
+        return getFaceImage(0);
+    }
+
+    /**
+     * Returns the image of the template at index, counted from 0 in data group order.
+     */
+    public Image getFaceImage(int index) {
+        if (index < 0 || index >= _bitmaps.size()) {
+            Log2.e(TAG, "Face image index out of range: " + index);
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(
+                    "Face image index out of range: " + index));
+        }
+        return new Image(_bitmaps.get(index));
+    }
+
+    /**
+     * Number of templates decoded from the data group; always at least 1.
+     */
+    public int getFaceImageCount() {
+        return _bitmaps.size();
+    }
+
+    /**
+     * Returns every decoded image in data group order, as a list that cannot be modified.
+     */
+    public List<Image> getFaceImages() {
+        List<Image> images = new ArrayList<>(_bitmaps.size());
+        for (Bitmap bitmap : _bitmaps) {
+            images.add(new Image(bitmap));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Decodes the image element of one template and returns its bitmap, which may be null.
+     */
+    private Bitmap readImage(byte[] data) {
+        // Each template's value is a separate array, so indexing restarts at 0 for every image.
+        offset = 0;
         offset += 4; //Format Owner
         offset += 4; //Format Type
         offset += 4; //Length
@@ -161,12 +226,11 @@
         byte[] image = Arrays.copyOfRange(data, offset, data.length);
 
           // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, so
-          // _bitmap can be null without an exception.
+          // the returned bitmap can be null without an exception.
           if (format.equalsIgnoreCase("JPEG")) {
-              _bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-          } else {
-              _bitmap = new JP2Decoder(image).decode();
+              return BitmapFactory.decodeByteArray(image, 0, image.length);
           }
+          return new JP2Decoder(image).decode();
     }
 
     /**
